A long press on a row is meant to switch the list into edit mode with that row selected. Because the press is not consumed, the release also clicks the row and toggles it. A row that was already checked, for example left over from an earlier edit session, ends up unchecked instead. A long press should always leave the pressed row checked.

Today the long-click listener on `item_layout` sets `isEdit` to true, calls `notifyDataSetChanged()` and returns false. The comment beside it says this is deliberate: the long press is left unconsumed, so the release also delivers a click. That click runs `itemClick` with `isEdit` already true, and `itemClick` flips the item's checked state. So the row's final state after a long press depends on what it was before. A long press never leaves a row in a fixed state; it only flips it.

Two examples show the difference. An unchecked row long-pressed outside edit mode enters edit mode and becomes checked under both the present and the new code. A row whose `CheckedItem` is still checked, which can happen because `setEdit(false)` only changes the flag and `setData` shows whatever `item.isChecked()` holds, is different. It enters edit mode and becomes unchecked today, and stays checked with the fix. The same holds inside edit mode: a checked row that is long-pressed is unchecked today and stays checked afterwards.

I want the long press to mean "enter edit mode and select this row". The listener already has the final `item` parameter in scope, so it can call `item.setChecked(true)` directly and then return true, so no click follows the release. `notifyDataSetChanged()` stays. The rebind that follows runs `setData`, which shows the box and sets it from `item.isChecked()`, so the checkbox matches without touching the holder. I also avoid the holder inside the listener, because the local `holder` in `getView` is not final.

I considered keeping `return false` and having `itemClick` tell a post-long-press click apart from a normal one. That needs extra state that lives across two separate callbacks, and it is easy to get wrong when views are recycled. Consuming the event removes the second callback entirely, which is simpler. The subclass overrides `itemClick` and branches on `!isEdit()`. A long press no longer reaches that override at all. Its edit-mode branch probably only defers to the superclass, but that still has to be checked. Outside edit mode, nothing changes: `isEdit` is set before any click could arrive in either version.

The comment next to the listener describes the unconsumed press and has to be rewritten. The class Javadoc should also say that the long press checks the pressed row, since that is now a guarantee. `setEdit`, `setData` and `itemClick` keep their behaviour. A test should long-press a row whose item is already checked and confirm that it is still checked and that the adapter is in edit mode. It should do the same for an unchecked row outside edit mode. It should also confirm that the long-click handler returns true, so no click reaches `itemClick` after the press.

@@ -14,6 +14,7 @@
 
 /**
  * Checkable list. The checkboxes appear only in edit mode, which a long press on any row turns on.
+ * The long press also checks the pressed row, whatever its state was before.
  */
 public class TextWithEditAdapter extends BaseItemAdapter<CheckedItem> {
 
@@ -80,11 +81,12 @@
 		holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so the release can also
-				// deliver a click, which then already runs in edit mode.
+				// The long press is consumed, so the release delivers no click that would toggle
+				// the row a second time. The pressed row always ends up checked.
 				isEdit = true;
+				item.setChecked(true);
 				notifyDataSetChanged();
-				return false;
+				return true;
 			}
 		});
 
